Browsing with both the favourites filter and the id-list filter switched on does not narrow the results to items satisfying both. Whichever filter comes later in the query decides the `ids` parameter alone, so the other is silently ignored and the result depends on filter order. The two should combine: only ids in both lists are requested, and `none` is sent when they share nothing. Please also have the query translation collect what all the filters ask for in one place before writing their parameters, instead of scanning the list repeatedly. Every other query must produce the same parameters as today.

The fault sits in the loop of toQueryMap that handles Favorite2.INSTANCE and IdListFilter.INSTANCE. Each branch joins its own list of ids, falls back to "none" when the joined text is empty, and puts the result under "ids". Both branches use the same key, and a put on a TreeMap replaces what was there. The comment above the branches admits as much: when both appear, the later one in the list wins.

That is the wrong answer for a filter. Someone who asks for favourites and also for the listed ids expects items that pass both tests. What they get is items that pass one, chosen by the position of the filter objects in the list. The search text, the collection id, the keyword types and the BPM range go out under their own keys, so probably the server applies them together. Of the different filter kinds, only these two compete with each other for a single key and lose information before the request is made.

A concrete case shows it. Take favourites a1, b2, c3 and listed ids b2, c3, d4, with the favourites filter first. The present loop puts "a1,b2,c3" and then overwrites it with "b2,c3,d4", so d4 is requested although it is no favourite. With the filters the other way round the final value is "a1,b2,c3", which asks for a1 although it is not listed. The same two filters give two different requests, and neither is right.

Since there is one "ids" key to fill, the combination has to happen on our side. I considered sending a second parameter for the other list, but that would need the server to know it, and nothing here suggests it does. Joining both lists into one value would be worse still, because a longer list of ids asks for more items where a second filter should leave fewer. The intersection fits the existing key and the existing comma-joined format without any change to either.

The cleanest way to do that is to stop writing "ids" inside the loop. I keep a local list, null at first, and let each id filter narrow it. After the loop, the value is written once if the list is not null. The null start matters: an empty list means that a filter ran and nothing is left, which must produce "none", while null means that no id filter is present and the key must be left out altogether.

The narrowing lives in a small private helper, narrowIds. For the first id filter it copies the candidates as they are, so a query with a single id filter sends the same ids in the same order, repeats included. For the second it keeps the candidates that already survived. Because it walks the newer list, the surviving ids keep the order of the later filter, which is the order the present code sends when both are set. In the example both filter orders now give "b2,c3".

I compare ids by their text and not by the objects themselves. The lists are raw, so nothing in the signature promises that favourites and listed ids carry the same element type, and a mismatch would turn every intersection into an empty one without any error. What reaches the server is text, so two ids that print alike are the same id as far as the request goes. A HashSet of those strings keeps the work proportional to the two lists' lengths, which matters if someone has many favourites.

The disjoint case deserves its own look. With favourites a1 and listed ids d4, the present code sends "d4" or "a1", depending on order. The new code ends with an empty list, the join gives an empty string, and "none" goes out. That is the word this method already uses for an id filter with nothing in it, so I am not inventing a new value. An empty favourites list combined with d4 also gives "none", whichever filter comes first.

Once the ids are gathered before being written, it makes sense for the other filter kinds to be gathered in the same loop. Today the method picks out the keyword filters, groups them, walks all filters again for ids and the unsupported check, and then filters twice for BPM. The ids loop also has to mention KeywordModel and BpmFilter merely to say they are handled elsewhere. With one pass, each kind has one branch, and the final branch lists only the kinds that write nothing here.

The keyword part must come out unchanged. The map of groups is still a LinkedHashMap keyed by type, the first keyword of a type creates its group, and later ones are appended in list order. The loop that turns groups into joined values can stay exactly as it is, since it only reads that map. It also still runs before the ids and BPM values are put, so if a type's value ever equals one of those keys, the same put wins as before.

For BPM I deliberately keep the present rule. A filter whose range equals BpmDefaults.RANGE is ignored, and of the rest the last one stays. A filter of 90 to 120 gives "90-120" before and after, and following it with a default-range filter changes nothing either way. Intersecting several BPM ranges is tempting by analogy, but two ranges that do not overlap have no sensible form in the min-max text, and the present code offers none. That is a separate question.

The unsupported filter still reaches wh30.l() and then the null return. It is now met in the gathering loop, before the keyword groups are joined, but at that point only a local map has been touched, so a caller sees the same outcome. The check for favourites and the id list still goes through dyf.w, and a null id list behind an active filter still fails instead of quietly dropping the filter, because copying it throws.

The parameters need better names while I am here. The method takes a list called filters that in fact holds the ids for IdListFilter, next to the field this.filters, and one called sort that holds the favourite ids. With both lists now meeting in one computation, mixing them up would be easy. I rename them listedIds and favoriteIds. Their order and types stay, and Java callers pass them by position, so nothing outside has to move. The class comment also gets a sentence about the shared value.

A test should pin the overlap example in both filter orders and expect "b2,c3" each time, the disjoint pair expecting "none", and a single id filter keeping its list untouched, with an empty list giving "none". A query without id filters must have no "ids" key at all. I would also cover two keyword types interleaved with an id filter and a BPM filter of 90 to 120, to show that the single pass keeps grouping and the "bpm" value intact, and two non-default BPM filters, where the last should stay.

@@ -2,11 +2,13 @@
  * Describes a browse query by its filters, search text and optional collection id, and turns it,
  * with a paging request, into request parameters. toQueryMap fills a TreeMap, so keys come out
  * sorted whatever the insert order, and a later put under the same key replaces an earlier one.
+ * Filters that select by id are narrowed against each other first and share one ids value.
  * equals and hashCode use all three fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
         this.collectionId = str;
     }
 
-    public final TreeMap toQueryMap(BandRequest bandRequest, List filters, List sort) {
+    public final TreeMap toQueryMap(BandRequest bandRequest, List listedIds, List favoriteIds) {
         p8n[] pairs = new p8n[0];
         TreeMap treeMap = new TreeMap();
         t5i.d0(treeMap, pairs);
@@ -44,70 +46,51 @@
         if (this.collectionId != null) {
             treeMap.put("collectionId", this.collectionId);
         }
-        ArrayList arrayList = new ArrayList();
+        // One pass gathers what every filter asks for; the keys are written afterwards.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // ids stays null until a filter selects by id; an empty list means that nothing is left.
+        List ids = null;
+        BpmFilter bpm = null;
+        for (BrowseFilter filter : (List<BrowseFilter>) this.filters) {
+            if (filter instanceof KeywordModel) {
+                FilterType key = ((KeywordModel) filter).keywordId.type;
+                Object group = linkedHashMap.get(key);
+                if (group == null) {
+                    group = new ArrayList();
+                    linkedHashMap.put(key, group);
+                }
+                ((List) group).add(filter);
+            } else if (filter instanceof BpmFilter) {
+                // A BPM filter counts only when its range differs from BpmDefaults.RANGE, e.g. min
+                // 90 and max 120 gives bpm=90-120; with several, the last one stays.
+                BpmFilter bpmFilter = (BpmFilter) filter;
+                if (!new dsf(bpmFilter.min, bpmFilter.max, 1).equals(BpmDefaults.RANGE)) {
+                    bpm = bpmFilter;
+                }
+            } else if (dyf.w(filter, Favorite2.INSTANCE)) {
+                ids = narrowIds(ids, favoriteIds);
+            } else if (dyf.w(filter, IdListFilter.INSTANCE)) {
+                ids = narrowIds(ids, listedIds);
+            } else if (!dyf.w(filter, FlagFilter.INSTANCE) && !dyf.w(filter, ToggleFilter.INSTANCE) && !dyf.w(filter, OptionFilter.INSTANCE) && !dyf.w(filter, SwitchFilter.INSTANCE)) {
+                wh30.l();
+                return null;
+            }
+        }
         // Keyword filters are grouped by their type in first-seen order, and each group becomes
         // one comma-joined value stored under that type's value string.
-        for (Object element : this.filters) {
-            if (element instanceof KeywordModel) {
-                arrayList.add(element);
-            }
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object element : arrayList) {
-            FilterType key = ((KeywordModel) element).keywordId.type;
-            Object group = linkedHashMap.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(key, group);
-            }
-            ((List) group).add(element);
-        }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             FilterType key2 = (FilterType) entry.getKey();
             List list = (List) entry.getValue();
             String joined = t37.v1(list, ",", null, null, 0, new FilterFormatter((byte) 3), 30);
             treeMap.put(key2.getValue(), joined);
         }
-        for (BrowseFilter filter : (List<BrowseFilter>) this.filters) {
-            // Favourite and id-list filters both write ids, joined from sort and from the filters
-            // argument respectively, with none for an empty list; when both appear, the later one
-            // in the list wins.
-            String str = "none";
-            if (dyf.w(filter, Favorite2.INSTANCE)) {
-                String joinedIds = t37.v1(sort, ",", null, null, 0, null, 62);
-                if (joinedIds.length() != 0) {
-                    str = joinedIds;
-                }
-                treeMap.put("ids", str);
-            } else if (dyf.w(filter, IdListFilter.INSTANCE)) {
-                String joinedIds2 = t37.v1(filters, ",", null, null, 0, null, 62);
-                if (joinedIds2.length() != 0) {
-                    str = joinedIds2;
-                }
-                treeMap.put("ids", str);
-            } else if (!(filter instanceof BpmFilter) && !dyf.w(filter, FlagFilter.INSTANCE) && !dyf.w(filter, ToggleFilter.INSTANCE) && !dyf.w(filter, OptionFilter.INSTANCE) && !(filter instanceof KeywordModel) && !dyf.w(filter, SwitchFilter.INSTANCE)) {
-                wh30.l();
-                return null;
-            }
+        // An id filter that leaves no ids sends none, so that it is not mistaken for no filter.
+        if (ids != null) {
+            String joinedIds = t37.v1(ids, ",", null, null, 0, null, 62);
+            treeMap.put("ids", joinedIds.length() != 0 ? joinedIds : "none");
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object element : this.filters) {
-            if (element instanceof BpmFilter) {
-                arrayList2.add(element);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object element : arrayList2) {
-            BpmFilter bpmFilter = (BpmFilter) element;
-            // A BPM filter counts only when its range differs from BpmDefaults.RANGE, e.g. min 90
-            // and max 120 gives bpm=90-120; with several, the last one stays.
-            if (!new dsf(bpmFilter.min, bpmFilter.max, 1).equals(BpmDefaults.RANGE)) {
-                arrayList3.add(element);
-            }
-        }
-        for (Object element : arrayList3) {
-            BpmFilter bpmFilter = (BpmFilter) element;
-            treeMap.put("bpm", bpmFilter.min + "-" + bpmFilter.max);
+        if (bpm != null) {
+            treeMap.put("bpm", bpm.min + "-" + bpm.max);
         }
         // after is sent only when set, while limit is always present.
         String after = bandRequest.after;
@@ -116,6 +99,26 @@
         }
         treeMap.put("limit", String.valueOf(bandRequest.limit));
         return treeMap;
+    }
+
+    private static List narrowIds(List ids, List candidates) {
+        // The first id filter takes its candidates as they are; a further one keeps only those
+        // that are already in ids, in the order of candidates.
+        if (ids == null) {
+            return new ArrayList(candidates);
+        }
+        // Ids are compared by their text, which is the form the request sends.
+        HashSet<String> known = new HashSet<>();
+        for (Object id : ids) {
+            known.add(String.valueOf(id));
+        }
+        ArrayList shared = new ArrayList();
+        for (Object id : candidates) {
+            if (known.contains(String.valueOf(id))) {
+                shared.add(id);
+            }
+        }
+        return shared;
     }
 
     @Override
